On the workout detail screen, getting back to the header of a long workout means swiping all the way up, because tapping the top navigation bar does nothing. Once the list has scrolled far enough for the bar to start fading in, a tap on the bar should bring the list back to the top with a short animation, however far down the user is. While the bar is fully transparent, it must not take taps meant for the header behind it. While the error, loading or permission message is displayed, a tap must leave the list where it is.

The bar in this fragment is purely passive today. Scrolling the list changes its background, and `setupView` only calls `setDetailMode(true)` on `topNavigationLayout`, with no click listener beside that call. Someone deep in a workout therefore has no shortcut back to the header, although the bar sits at the top of the screen where people tend to tap for exactly that. The need is a tap handler on a view the fragment already holds, so neither the presenter nor its interface has to take part.

The delicate point is when the bar should accept a tap. Near the top of the list, the scroll listener keeps the bar transparent, and the header is visible behind it. A clickable view consumes touches even when nothing is painted on it, so a permanently clickable bar could swallow taps or drags that start over the header. I want `isClickable` to follow the same boundary as the fade: false while the offset is below `nameTopMargin - navigationHeight - fadeOutDeltaY`, and true from that offset onwards.

Take a `nameTopMargin` of 300 px, a `navigationHeight` of 150 px and a `fadeOutDeltaY` of 120 px, which put the boundary at 30 px. At an offset of 10 px the first branch in `onScrolled` paints the bar transparent, and under the new rule the bar also ignores taps. At exactly 30 px the strict `<` in that branch is false, so the transparent branch is skipped, and the `>=` comparison makes the bar clickable. The two comparisons are exact complements, so no offset leaves a transparent bar that accepts taps. I assign the property once, before the branches, rather than repeating it inside each of them.

`setOnClickListener` has a side effect that matters here: it turns `isClickable` on. The order in `setupView` is therefore to attach the listener first and then set `isClickable` to false, so the bar starts inert until the scroll listener decides otherwise. If the list comes back already scrolled after a recreation, `RecyclerView` normally calls `onScrolled` with zero deltas once layout changes the visible range, so the flag should be corrected then, but this is worth checking on a device.

For the movement itself, a plain `scrollToPosition(0)` would be the shortest solution, but it cuts abruptly and skips the sense of travelling back up. A plain `smoothScrollToPosition(0)` has the opposite problem, because the animation grows with the distance. I combine them: when the first visible position is above 8, the list jumps to position 8 and animates from there. With the first visible item at position 20, a tap does nothing today; with the change, the list jumps to 8 and glides to 0. With the first visible item at position 8 or lower, there is no jump, only the animation.

The smooth scroll goes through `post`, because `scrollToPosition` only takes effect at the next layout pass, and the animation should start from the position that pass produces. The posted block reads `blocksRecyclerView` again with `?.` instead of using the captured view, so nothing happens if the reference has been cleared in the meantime. Calling `stopScroll` first also ends any fling still in progress, so the tap wins over the old movement.

`showErrorView` makes `errorLayout` visible without moving the list, so the bar can still be clickable from the earlier scroll offset while an error is displayed. Scrolling content that the user is not looking at would lose their place by the time the workout returns. The tap handler therefore returns early when the error, loading or permission layout is visible. The back and share buttons should keep working, since they must be inside the bar or above it to remain visible once it is painted, but a quick manual check is sensible.

A test should pin the boundary offset on both sides, a tap from above and from exactly position 8, and a tap while `errorLayout` is visible, which must leave the list position alone. The comment at the top of the file describes what scrolling does to the bar, so it should mention the tap as well. One limit remains: a clickable bar may become focusable for screen readers without a label of its own, and a proper label would need a translated string resource.

@@ -5,7 +5,8 @@
  * overrides below. onCreateView first rebuilds a missing presenter from saved state, then stores
  * references to the views. Lifecycle events, button taps and the permission result are forwarded
  * to the presenter. Scrolling the list fades the top navigation bar from transparent to white, and
- * cleanViewHierarchy drops every view reference once the views are gone.
+ * tapping the bar once the fade has started scrolls the list back to the top. cleanViewHierarchy
+ * drops every view reference once the views are gone.
  */
 package cc.join.join_cycling.classes.sections.workouts.detail
 
@@ -62,6 +63,11 @@
          * otherwise the default of 0 dp applies.
          */
         private val RECYCLER_SELECT_WORKOUT_PADDING_BOTTOM_DP = 45f
+        /**
+         * When the list is scrolled past this adapter position, scrolling to the top jumps here
+         * first, so the animation stays short on workouts with many blocks.
+         */
+        private const val SCROLL_TO_TOP_JUMP_POSITION = 8
 
         /**
          * Bundle key for the presenter's class name, so restoreState can rebuild the same
@@ -323,6 +329,13 @@
 
     override fun setupView() {
         topNavigationLayout?.setDetailMode(true)
+        // setOnClickListener turns isClickable on, so it is turned off again afterwards. The
+        // scroll listener enables it once the bar starts to fade in.
+        topNavigationLayout?.setOnClickListener {
+            scrollBlocksToTop()
+        }
+        topNavigationLayout?.isClickable = false
+
         // The result of let is not null-checked here: a null presenter gives it == null, so the
         // layout is hidden.
         chooseWorkoutLayout?.visibility = presenter?.shouldShowChooseWorkoutLayout.let {
@@ -393,6 +406,11 @@
             // Length of the fade zone, in pixels. It reuses the same dp constant as the margin
             // fallback.
             val fadeOutDeltaY = DimensionsUtils.dpToPx(NAME_TOP_MARGIN)
+
+            // A transparent bar must not take touches meant for the header behind it, so it only
+            // accepts taps from the start of the fade zone.
+            topNavigationLayout?.isClickable = recyclerView.computeVerticalScrollOffset() >=
+                nameTopMargin - navigationHeight - fadeOutDeltaY
 
             if (recyclerView.computeVerticalScrollOffset() <
                 nameTopMargin - navigationHeight - fadeOutDeltaY) {
@@ -452,6 +470,32 @@
 
     // Others
 
+    /**
+     * Animates the list back to its first item. Does nothing while the error, loading or
+     * permission-denied layout is visible, so the list keeps its position behind them.
+     */
+    private fun scrollBlocksToTop() {
+        val isContentCovered = listOf(errorLayout, loadingLayout, permissionDeniedLayout).any {
+            it?.visibility == View.VISIBLE
+        }
+        if (isContentCovered) return
+
+        blocksRecyclerView?.let { recyclerView ->
+            val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: 0
+
+            recyclerView.stopScroll()
+            if (firstVisiblePosition > SCROLL_TO_TOP_JUMP_POSITION) {
+                recyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION)
+            }
+
+            // Posted so that the jump above is laid out before the animation starts from it.
+            recyclerView.post {
+                blocksRecyclerView?.smoothScrollToPosition(0)
+            }
+        }
+    }
+
     override fun showErrorView() {
         // Loading and share are hidden. The permission-denied layout is not touched here.
         errorLayout?.visibility = View.VISIBLE
